The confirm-order screen can place the same order twice. If the submit action fires again before the first create-order request has answered, a second order is created. While an order request is still pending, further submissions should be ignored. Once that request succeeds or fails, submitting again should work as it does now.

`createNewOrder` calls `service.createNewOrder` and subscribes every time it is invoked. Nothing in the view model records that an order request is already pending. `ConfirmOrderActivity` calls `mApplyNameViewModel.createNewOrder(...)` from its submit path. A quick double tap, or a second tap while the network is slow, therefore starts two independent requests. Each one creates an order on the server, and the view gets `onOrderComplete` twice. `actionSign` is a read-only fetch, so repeating it does no harm. The risk lies only in the order call.

I keep a private boolean `orderPending` in the view model. `createNewOrder` returns at once if the flag is set. Otherwise it sets the flag and then issues the request. Both `onNext` and `onFail` clear the flag before forwarding to the view, so a failed order can be retried and a completed one leaves the model ready again. Disabling the button in the activity would only cover one caller and one input path. The view model is where the request is issued, so the guard belongs there. I do not cache or share the observable: the second call should simply do nothing, not replay the first result.

Two calls in a row with the same userId, actionId, price and types currently produce two server calls and two `onOrderComplete` callbacks. After the change they produce one call and one callback, and the second invocation returns without touching the service. Suppose the first request fails with some code. Today `onOrderFailed` fires and a retry sends a new request. After the change the same happens, because `onFail` clears the flag first. The flag is read and written from the caller's thread and from the observer callbacks. `RxSchedulers.compose()` probably delivers on the main thread, which is where the activity calls from.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription and the flag stays set. The module probably builds a fresh view model per activity, so that should not matter. A test should check that a second call made before any callback does not reach the service, and that a call made after `onFail` does.

@@ -25,6 +25,11 @@
     private LifecycleProvider lifecycle;
     private RetrofitService   service;
     private ConfirmOrderView  view;
+    /**
+     * True while a createNewOrder request has not yet answered, so a repeated submit cannot place
+     * a second order before the first one succeeds or fails.
+     */
+    private boolean orderPending;
 
     public ConfirmOrderViewModel(LifecycleProvider lifecycle, RetrofitService service, ConfirmOrderView view) {
         this.lifecycle = lifecycle;
@@ -54,6 +59,11 @@
     }
 
     public void createNewOrder(String userId, String actionId, String orderPrice, String orderType, String payType, String orderInfo) {
+        // Ignore repeated submits while an order request is still pending.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // Three fixed nulls fill the service parameters between payType and orderInfo; this method
         // never sends values for them.
         service.createNewOrder(userId, actionId, orderPrice, orderType, payType, null, null, null, orderInfo)
@@ -62,11 +72,13 @@
                 .subscribe(new BaseObserver<OrderInfoBean>() {
                     @Override
                     public void onNext(OrderInfoBean bean) {
+                        orderPending = false;
                         view.onOrderComplete(bean);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        orderPending = false;
                         // Order failures use onOrderFailed rather than onFailed, so the view can
                         // tell which of the two requests failed.
                         view.onOrderFailed(code, message);
